The full-screen interstitial adapter destroys its SDK ad only when the user closes it. An ad that fails to load, is cached but not ready, is no longer ready when it is due to be shown, or fails to show never reaches that point, so it is dropped without being destroyed and whatever it holds stays alive. Every ad that ends in one of these failures should be destroyed, and a shown ad should be destroyed no more than once. Error codes, messages and the events listeners receive must stay as they are.

The only place where I find the SDK ad being destroyed is the close callback of the listener attached for showing. It calls ad.destroy() and then tells the listener of the dismissal. That is right for an ad that gets on screen and is closed, but it makes the close event the single owner of cleanup. An ad that fails earlier has no close event to wait for, so nothing destroys it.

There are four such endings. The load can fail outright. The ad can be cached without being ready, where the else branch only passes code 11600 to the callback. The ad can reach notifySuccess and not be shown, where the else branch goes straight to notifyError. And the show itself can fail, where the handler formats the message and calls notifyError. In none of them is destroy called. What an undestroyed ad holds is up to the SDK, probably views and a reference to the activity, and on a feed that keeps requesting ads this can add up.

I considered putting the cleanup into notifyError, since two of the four endings pass through it. It receives only a code, a message and a listener, though, so it has no ad to destroy, and its signature probably comes from the loader's interface. The two load endings don't go through it from these callbacks either; they report to the load callback. Keeping the ad in an adapter field would bring it within reach, but then one adapter that loads twice could destroy the wrong object. Destroying the ad where the failure is known, using the variable already in scope, is simpler and cannot mix ads up.

Order matters a little. In each case I destroy the ad before reporting the failure, as the close callback already does before onDismiss. If the receiver reacts to the error by starting another load at once, the dead ad is gone before its replacement appears. The error text in the load and show handlers comes from the AdError argument and not from the ad, so destroying first takes nothing away from the message.

The show failure needs one more precaution. I can't rule out that the SDK sends a close event after a failed show, and then both handlers would destroy the same object. Whether a second destroy is harmless is something I would rather not depend on. So the listener remembers whether it has destroyed its ad, and both handlers go through the same small method. The null check in the close handler can go, because a listener is only attached by calling a method on that very ad. A late close still delivers onDismiss as it does now. In notifySuccess, on the other hand, the ad may be null, so the check belongs there.

A video error is deliberately left out. At that moment the ad is probably still on screen, and tearing it down under the user could be worse than waiting for the close that normally follows. I say so in a comment next to the show failure, so the difference doesn't look like an oversight.

Take an ad whose show fails with code 5 and message "x". Today the listener gets onFeedError through notifyError with 11600, and destroy is called zero times. Afterwards the listener gets the same call and destroy has run once; if a close event then arrives, the count stays at one and not two. For an ad that is cached while isReady returns false, the callback gets 11600 both before and after, but the destroy count goes from zero to one.

Tests with a mocked ad should pin down one destroy for each of the four endings, each before the error is reported, and no exception when notifySuccess is given null. They should also cover a failed show followed by a close, expecting a single destroy and an onDismiss, and a normal close, which must still destroy once. One thing still has to be checked: that the loader does not keep an ad it has handed to notifySuccess and offer it again. It probably doesn't, and an ad that isn't ready would be no use to it anyway.

@@ -111,6 +111,9 @@
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError e) {
+                // A failed ad is never shown and so never closed. It is destroyed here, before the
+                // callback is told and may start another load.
+                ad.destroy();
                 // The SDK error code and message are formatted into the text, but the code
                 // reported to the callback stays 11600.
                 if (callback != null) {
@@ -133,6 +136,8 @@
                     }
                 } else {
                     loadMark();
+                    // The ad is not handed on, so nothing else would destroy it.
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -168,6 +173,11 @@
             ad.setAdInterstitialFullListener(callback);
             ad.showAd(getActivity());
         } else {
+            // An ad that is no longer ready gets no listener and no close event, so it is
+            // destroyed here. The ad itself may also be null.
+            if (ad != null) {
+                ad.destroy();
+            }
             String text = StringDecoder.decode(new byte[]{}, new byte[]{});
             notifyError(11600, text, listener);
         }
@@ -312,12 +322,24 @@
                 }
             }
 
+            /** 广告是否已销毁 */
+            private boolean adDestroyed = false;
+
+            /**
+             * Destroys the SDK ad at most once, since a close event may still follow a failed show.
+             */
+            private void destroyShownAd() {
+                if (adDestroyed) {
+                    return;
+                }
+                adDestroyed = true;
+                ad.destroy();
+            }
+
             @Override
             public void onInterstitialFullClosed() {
                 // The SDK ad is destroyed before the listener is told of the dismissal.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                destroyShownAd();
                 boolMark("", -1296330657881595863L, false, -826183202);
                 if (listener != null) {
                     listener.onDismiss();
@@ -375,6 +397,10 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Integer.valueOf(error.code), error.message);
                 intMark("", -1734433679, -477498208932544673L);
+                // An ad that failed to show may never be closed, so it is destroyed here. After a
+                // video error the ad can still be on screen, so onVideoError leaves that to the
+                // close event.
+                destroyShownAd();
                 InterstitialFullAdapter2.this.notifyError(11600, msg, listener);
             }
 
